The radar chart's vertex labels cannot be styled from outside. Their color is fixed to black and they always sit 40 px beyond the outline, whatever the screen density. The labels should take a caller-chosen color and a gap in dp, like the value and web colors can.

Today the label paint, mValueTextPaint, gets its color once in initPant from mTextColor, which is "#000000", and nothing changes it afterwards. The web and the value shape already have public setters, setNomerColors and setValueColors, which the React manager calls. The labels have none. In drawText the label ring is `pxLine + 40f`. That is a raw pixel constant, so a crowded or dark layout has no way to move the labels or recolor them.

I am adding two setters next to the existing color setters, one for the label color and one for the label gap. The color setter follows setNomerColors: it stores the string and pushes the parsed color into mValueTextPaint. Color.parseColor still throws for a bad string, before the paint is touched. For the gap, I keep a field that holds pixels and defaults to 40f. The setter converts from dp with dip2px, matching how the stroke widths and text size are specified. I could switch the default itself to dp, but that would move every existing chart's labels, so the default stays at exactly 40 px. drawText then reads the field instead of the literal.

As with the other setters, nothing here invalidates. The new values show up on the next draw, which keeps the file's convention that setters only store state. Label text size stays as it is. getTextBounds is measured on every draw, so the horizontal offsets for the left half and the top label already follow whatever the paint holds. A negative dp gives a negative gap and pulls the labels inside the outline. I allow that rather than clamp it. A test should pin that with no setter call a chart of radius 100 still places labels on a 140 px circle.

For example, at density 3 with radius 100, labels currently sit at 100 + 40 = 140 px from the center. After a call to set a 20 dp gap, the gap is (int)(20 × 3 + 0.5) = 60, so labels sit at 160 px. A label color of "#888888" turns all labels gray on the next draw, and the value dots and lines keep mValueColors.

@@ -104,6 +104,10 @@
 
     private float mTextSize = 14f;//字体大小
     private String mTextColor = "#000000";//字体颜色
+    /**
+     * Gap in px between the outline and the label ring; 40 px unless setTextMargin gives one in dp.
+     */
+    private float mTextMargin = 40f;//文字与轮廓的距离
 
 
     /**
@@ -166,6 +170,21 @@
         int[] rgb = colorOf(Color.parseColor(valueColors));
         // bgAlpha 0x29 is 41 of 255, about 16 percent opacity.
         mBackPaint.setARGB(bgAlpha, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Color of the vertex labels; an unparseable string throws before the paint changes.
+     */
+    public void setTextColor(String textColor) {
+        mTextColor = textColor;
+        mValueTextPaint.setColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Gap between the outline and the labels, in dp.
+     */
+    public void setTextMargin(float textMargin) {
+        mTextMargin = dip2px(textMargin);
     }
 
     // 初始化画笔
@@ -466,8 +485,8 @@
 
         // The same -90 degree offset that drawRadar applies for odd side counts, here in radians.
         double startAngle = mPolygon % 2 == 0 ? 0 : -Math.PI / 2;
-        // Labels sit 40 px beyond the outline.
-        float radius = pxLine + 40f;
+        // Labels sit mTextMargin px beyond the outline, 40 px by default.
+        float radius = pxLine + mTextMargin;
 
         for (int i = 0; i < mPolygon; i++) {
             //控制好文本数量
